The clock check can only say "Time stood still!" when the first and third clock reads land in exactly the same millisecond. Timer resolution differs between devices, so a caller that wants to treat "almost no time passed" as standing still has no way to do that. Please let the check take an optional non-negative tolerance in milliseconds. Within that window it should report standing still. A negative tolerance should be rejected. The existing no-argument check and its numbered copies must print exactly what they print today.

Today printTimeCheck reads System.currentTimeMillis() once into startTime and compares a second read against it. If that second read is earlier, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into newTime and prints "Time stood still!" only when newTime == startTime. Every other case prints "Ok, time still moving forward". The numbered variants Two through Seven hold the same eleven-line body word for word, and the doc comment on the seventh even says they share no helper, so each one has to be edited on its own.

The gap is that "stood still" is defined as exact equality of two millisecond reads. That works on a clock that ticks every millisecond. On a coarser clock the answer depends on where the tick boundary falls, not on how much time the caller thinks is negligible. Nobody can pass in a window. The only way to get one today would be to copy the body yet again and change a single comparison.

I want a public overload, printTimeCheck(long toleranceMillis). It keeps the three reads and the set-back test exactly as they are, and it widens only the final comparison. A third read no more than toleranceMillis after startTime counts as standing still. Anything later counts as moving forward. The no-argument printTimeCheck then becomes a one-line call to printTimeCheck(0L). Callers who want a window say how wide it is, and everyone else keeps the exact-match behaviour under the name they already use.

I also route Two through Seven through printTimeCheck(0L). This serves the same purpose. If the comparison is widened in one place while six copies keep their own private version, the class ends up with two definitions of "stood still" that can drift apart, which is exactly what the seventh copy's comment warns about. With every copy delegating, the comparison exists once. The method names stay, so anything that calls printTimeCheckThree or printTimeCheckSeven still compiles and gets the same output. I rewrite that comment, because "share no helper" stops being true.

I considered replacing the whole check with two reads, comparing the second read both for set-back and for the window. That would be simpler, but it changes how many times the clock is read and which read decides each message. The doc comment explicitly describes "up to three times", so the no-argument form would no longer be what it claims to be. Keeping the three-read structure means tolerance 0 is the old method, not just an approximation of it.

The subtle part is making tolerance 0 reproduce newTime == startTime exactly. A naive newTime - startTime <= toleranceMillis would accept a third read that is earlier than startTime. That happens if the clock is set back between the second and third reads. With tolerance 0, the old code prints the forward message in that case, because newTime differs from startTime. So the condition has to be newTime >= startTime && newTime - startTime <= toleranceMillis. With toleranceMillis equal to 0, the two halves together mean newTime == startTime, which is the old test, so every old path prints the same line.

For a worked example, take startTime 1000 and a second read of 1000, so the set-back branch is skipped. With a third read of 1000, the old code prints "Time stood still!", and the new code does the same for tolerance 0, since 1000 >= 1000 and 0 <= 0. With a third read of 1003, the old code prints "Ok, time still moving forward". printTimeCheck(0L) prints the same, because 3 <= 0 is false. printTimeCheck(5L) prints "Time stood still!", because 3 <= 5. A third read of 1006 gives the forward message even with tolerance 5.

A second example covers the set-back path. With startTime 1000 and a second read of 999, both old and new code print "Time travelling, woo hoo!" whatever the tolerance, because the tolerance is only consulted in the else branch. With a second read of 1000 and a third read of 998, the old code prints the forward message. The new code does too, for any tolerance, because 998 >= 1000 fails before the window is considered.

Negative tolerance has no sensible meaning: no non-negative difference can be at most -1. Silently treating it as 0 would hide a caller's mistake, so the overload throws IllegalArgumentException with the rejected value in the message. The throwFailure methods use RuntimeException wrapping for a different reason, and an unchecked argument exception needs no throws clause either. The check runs before any clock read, so a rejected call prints nothing.

Overflow is not a concern on the accepted path. newTime - startTime is evaluated only when newTime >= startTime, and both values are wall-clock milliseconds, so the difference is small and non-negative. A tolerance as large as Long.MAX_VALUE just means every third read that is not earlier than startTime counts as standing still.

The existing comments inside the body move with it into the overload. The note on the second read still holds, since it is compared and discarded. The note on the equality test becomes a note on the window and on the earlier-than-start exclusion. The no-argument doc comment keeps its example and adds that only an exact millisecond match counts. The overload's doc comment gives the tolerance-5 example and documents the exception.

Tests can't control System.currentTimeMillis() directly, but some properties can be pinned. printTimeCheck(-1L) throws IllegalArgumentException and writes nothing to System.out. printTimeCheck(Long.MAX_VALUE) never prints the forward message unless the clock moves backwards mid-call. Every call to any variant prints exactly one of the three fixed lines. If the comparison is later pulled into a package-private method that takes startTime and newTime, the examples above, (1000, 1000, 0), (1000, 1003, 0), (1000, 1003, 5), (1000, 1006, 5) and (1000, 998, 5), should be asserted directly.

@@ -124,21 +124,37 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages. Example:
-     * start 1000 and second read 999 after a clock set-back gives the first message; otherwise a
-     * third read of 1000 gives Time stood still, and 1001 gives the forward message.
+     * Reads the wall clock up to three times and prints exactly one of three messages, counting
+     * only an exact millisecond match as standing still. Example: start 1000 and second read 999
+     * after a clock set-back gives the first message; otherwise a third read of 1000 gives Time
+     * stood still, and 1001 gives the forward message.
      */
     public void printTimeCheck() {
+        printTimeCheck(0L);
+    }
+
+    /**
+     * Same clock check, but a third read up to toleranceMillis after the start still counts as
+     * Time stood still. Example: with tolerance 5, start 1000 and third read 1003 gives Time stood
+     * still, while 1006 gives the forward message. A tolerance of 0 matches the no-argument form.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public void printTimeCheck(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long startTime = System.currentTimeMillis();
-        // This second read is compared and then discarded, so the equality test below uses a
+        // This second read is compared and then discarded, so the window test below uses a
         // separate third read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             long newTime = System.currentTimeMillis();
-            // Equal only when the first and third reads land in the same millisecond, which is
-            // common because the loop does almost no work in between.
-            if (newTime == startTime) {
+            // A third read earlier than the start (clock set back after the second read) is never
+            // inside the window, so a tolerance of 0 means exactly newTime == startTime.
+            if (newTime >= startTime && newTime - startTime <= toleranceMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -159,17 +175,7 @@
     }
 
     public void printTimeCheckTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck(0L);
     }
 
     public Date getCurrentDateThree() {
@@ -181,17 +187,7 @@
     }
 
     public void printTimeCheckThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck(0L);
     }
 
     public void throwFailureThree() {
@@ -203,17 +199,7 @@
     }
 
     public void printTimeCheckFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck(0L);
     }
 
     public void throwFailureFour() {
@@ -225,31 +211,11 @@
     }
 
     public void printTimeCheckFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck(0L);
     }
 
     public void printTimeCheckSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck(0L);
     }
 
     public void throwFailureFive() {
@@ -261,21 +227,11 @@
     }
 
     /**
-     * Seventh identical copy of the clock check; the copies share no helper, so each one has to be
-     * edited on its own.
+     * Seventh name for the clock check; like Two through Six it runs the exact-match form, so the
+     * check itself lives only in printTimeCheck(long).
      */
     public void printTimeCheckSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeCheck(0L);
     }
 
     /**
